A priority whose name was saved in another language is shown in dark gray, because its color is found only by matching the name against the current language. Such flags should keep their own color after a language switch; names that already match must resolve as today.

getColor runs a when over name, comparing it with strings resolved from the context it receives. Those strings follow the current language, while name holds whatever text was stored earlier. When the two languages differ, no branch matches and the else branch returns colorGrayDark, so a flag with a perfectly good identity loses its color. The model already has something that does not depend on language: the flags are numbered 1 to 7, and that number is in id.

I keep the name comparison first and consult id only where the method gives up today. Switching the whole lookup to id would be shorter, but it would alter the result for any instance whose name matches while its id is unset or different, and I can't rule those out. With id as the fallback, every name that matches a branch now returns exactly the color it returns now. The id mapping goes into a small private function that returns a color resource, so getColor keeps its signature and the picker row that calls it with a context needs no change.

Take a priority with id 4 and the name "Grüne Flagge" while the context resolves English strings. At present it falls to else and comes back dark gray; with the fallback it gets opportunity_green_flag. The picker's "all" entry is built with id 0, so it misses both lookups and remains dark gray. The clear flag, id 7, has no color of its own and stays dark gray as well.

The numbers have to agree with the ids that getPriorityList hands out, and ids in stored records probably use the same numbering, which is worth confirming. A test should pin ids 1 to 6 with a foreign name to their six colors, ids 0 and 7 to dark gray, and a matching name paired with a conflicting id to the color of the name. Both comments that describe the lookup as name-only need to mention id too.

@@ -2,7 +2,7 @@
  * Defines opportunity priorities as seven flags numbered 1 to 7, whose names come from localized
  * strings. getPriorityList and getDefaultPriority build the instances from a Context. getColor
  * maps a priority back to a colour by comparing its name with those same strings, so name also
- * serves as the key for the colour lookup.
+ * serves as the key for the colour lookup, with id as the fallback when no string matches.
  */
 package com.galritra.mobile.companion.models
 
@@ -49,9 +49,9 @@
 
     /**
      * Jackson skips this. It compares name with the strings resolved from this context, so a name
-     * stored in another language matches no branch and gets the dark gray fallback. Example: a
+     * stored in another language matches no branch and is resolved by id instead. Example: a
      * name equal to the green flag string returns opportunity_green_flag. The clear flag, id 7,
-     * has no branch of its own and also returns dark gray.
+     * has no branch of its own in either lookup and returns dark gray.
      */
     @JsonIgnore
     fun getColor(context: Context): Int {
@@ -63,8 +63,21 @@
             context.getString(R.string.opportunity_green_flag) -> return ContextCompat.getColor(context, R.color.opportunity_green_flag)
             context.getString(R.string.opportunity_orange_flag) -> return ContextCompat.getColor(context, R.color.opportunity_orange_flag)
             context.getString(R.string.opportunity_purple_flag) -> return ContextCompat.getColor(context, R.color.opportunity_purple_flag)
-            else -> return ContextCompat.getColor(context, R.color.colorGrayDark)
+            else -> return ContextCompat.getColor(context, colorResourceForId())
         }
+    }
+
+    /**
+     * Uses the same ids as getPriorityList. Any other id, and the clear flag, gives dark gray.
+     */
+    private fun colorResourceForId(): Int = when (id) {
+        1 -> R.color.opportunity_red_flag
+        2 -> R.color.opportunity_blue_flag
+        3 -> R.color.opportunity_yellow_flag
+        4 -> R.color.opportunity_green_flag
+        5 -> R.color.opportunity_orange_flag
+        6 -> R.color.opportunity_purple_flag
+        else -> R.color.colorGrayDark
     }
 
     companion object {
